Applying a server batch of tags in saveTags can lose changes for good. When deleting a tag or inserting a new one fails, the failure goes unnoticed, the rest of the batch is kept and the saved version still moves forward, so the server is probably never asked for the lost change again. A batch should be stored completely or not at all, and the saved version should advance only once the batch is really stored. If saving the version fails, the stored tags should stay. As with other database errors, a failing commit should not throw out of saveTags.

The promise saveTags makes is that a server batch is applied in one transaction and that the last version is remembered afterwards. The comment above setTransactionSuccessful says that point is reached only when every row and the version write succeeded. Reading the calls in the loop, I find that this is not true for two of the three operations, and the version write depends on that claim being true.

The first hole is the delete. For an entity with status -1 the loop calls deleteTag, which goes through DbHelper.delete, catches every Throwable and returns -1. The loop ignores that return value and continues with the next entity. So a delete that throws looks exactly like one that worked, and the transaction is still marked successful.

The second hole is the insert. When update affects no rows, the code calls SQLiteDatabase.insert, and on Android that method does not throw on an SQL error. It logs the error and returns -1. That result is dropped as well. Of the three row operations, only update, which does throw, can really trigger the rollback the finally block is written for.

What makes this more than a momentary glitch is the version. TagUpdateTask sends the value of getMaxTagVersion with its request, and I expect the server to answer with tags newer than that. Once the version has moved past a change that was not stored, nothing on the device asks for it again unless the server happens to touch that tag later. A deleted tag keeps showing, or a new one never appears.

Take a saved version of "7" and a batch of two entities: tag 12 with status -1 and version "8", then tag 15 with status 0 and version "9". Suppose the delete of tag 12 throws. Today deleteTag returns -1, tag 15 is written, setParam stores "9" and the transaction commits. Tag 12 is still in the table and the next request starts from "9". With the new lines the exception leaves deleteTag, the loop stops, the transaction ends unmarked, applyTags returns false and the saved version stays "7", so both changes can be fetched again.

The same batch with a working delete but a failing insert of tag 15 behaves alike. At present insert returns -1, the batch commits with tag 12 gone and tag 15 missing, and "9" is saved. With insertOrThrow the failure reaches the catch in applyTags, the delete of tag 12 is rolled back too, and "7" remains. When nothing fails, the outcome is what it is today: tag 12 gone, tag 15 present, "9" saved.

For the delete I could keep DbHelper.delete and test for -1, but I prefer to hand the open SQLiteDatabase to deleteTag. DbHelper.delete probably obtains its own database handle, and whether that is the same connection as the one holding the transaction is something the loop should not depend on. Running the delete on the same object as update and insert makes it part of the transaction beyond doubt. It also lets deleteTag drop its catch, since the caller is the one who can roll back. Zero deleted rows stays acceptable, because the server may well announce the removal of a tag this device never had.

The update-then-insert step becomes a small method of its own, updateOrInsertTag, beside deleteTag and toContentValues. It builds the ContentValues once and uses them for both calls, where the loop now builds them a second time for the insert. The where clause and the update<=0 test stay as they are, so which rows are touched does not change. The loop then reads as one decision: status -1 deletes, anything else is saved.

Then there is the place of the version write. Now setParam runs before setTransactionSuccessful, so the version is handed over before the rows are committed. The comment beside it speaks of adding to a cache, and if SysParamEntityManager does keep a copy in memory, a rollback of the database would not take that copy back. Writing the version after the commit removes the question: it is never ahead of the table, whatever the parameter store does inside.

The reverse order has a cost I accept. If the process dies between the commit and the version write, or if setParam throws, the tags are stored and the old version stays. The next request then brings the same entities again. Deleting an absent row does nothing, and updating a row with the same values leaves it equal, so repeating a batch is harmless, whereas skipping one is not. That is why saveMaxTagVersion swallows its exception with a comment instead of undoing the rows, which is what a failing setParam causes today.

The commit itself can fail too, for instance on a full disk. On Android it happens inside endTransaction, which sits in the finally block outside the reach of the catch. Today such an exception escapes from saveTags and skips DbHelper.closeDatabase, with the version already handed over. I catch it right there and set applied back to false. The close then always runs, the version stays, and saveTags treats this error as quietly as it treats the others.

This splits the work into two layers. saveTags keeps its signature, its early return for an empty list and its silence about errors, and it decides whether the version moves. applyTags owns the transaction and returns true only when everything is committed. I considered having saveTags return the boolean, but TagUpdateTask calls it as a plain statement and has no use for a result, so the public method stays void.

One consequence deserves a thought: an entity that can never be stored would now hold back its whole batch on every attempt. That is already so for an update that throws. I consider it the right trade, because insert errors are far more likely to come from storage or locking trouble that passes than from the content of one tag. The comment at the top of the class also has to follow, since it describes when the version is saved and still mentions a -1 result that only deleteTag produces.

Tests should pin down the link between rows and version. With a database whose insert fails, a batch of one delete and one new tag must leave the old row in place and getMaxTagVersion unchanged, and the same must hold for a failing delete. A good batch must store the last entity's version, and running it twice must leave the same rows. A version write that throws must leave the tags stored. It also needs checking that setParam works after closeDatabase, which I expect, since getMaxTagVersion reads its parameter without opening anything first.

@@ -3,8 +3,10 @@
  * lookups TagCache needs. A tag whose tag_parent_id is empty is a root tag, and a child tag lists
  * its parent ids in that column, which getChildTags matches with a LIKE pattern of the form ;id;.
  * saveTags applies a server batch inside one transaction, deleting, updating or inserting by
- * tag_id, and saves the batch's last version so that getMaxTagVersion can supply it for the next
- * request. The query methods swallow every exception and return null, an empty map or -1 instead.
+ * tag_id, and any failing row rolls the whole batch back. Only after the commit does it save the
+ * batch's last version, which getMaxTagVersion supplies for the next request, so a batch that was
+ * not stored can be fetched again. The query methods swallow every exception and return null or an
+ * empty map instead.
  */
 package cn.com.xy.sms.sdk.tag;
 
@@ -91,24 +93,16 @@
 			return instance;
 		}
 		/**
-		 * 删除指定id的短标题
+		 * 在指定的数据库连接上删除指定id的短标题
+		 * @param db
 		 * @param t
-		 * @return
-		 */
-		private static int deleteTag(int t) {
-			// Deletes the rows whose tag_id equals t and returns DbHelper's result, or -1 if the
-			// delete throws.
-			int result = -1;
-			try {
-				String whereClause = tagId +" =?";					
-				String[] whereArgs = new String[] { String.valueOf(t)};					
-				result = DbHelper.delete(table, whereClause, whereArgs);
-				
-			} catch (Throwable e) {
-				
-			}
-			
-			return result;
+		 */
+		private static void deleteTag(SQLiteDatabase db, int t) {
+			// Deletes the rows whose tag_id equals t. No matching row is not an error, and an
+			// exception is left to the caller so that it can roll the batch back.
+			String whereClause = tagId +" =?";
+			String[] whereArgs = new String[] { String.valueOf(t)};
+			db.delete(table, whereClause, whereArgs);
 		}
 		
 		/**
@@ -137,6 +131,22 @@
 			values.put(oftenStatus,entity.getOftenStatus());
 			values.put(version, entity.getVersion());
 			return values;
+		}
+		
+		/**
+		 * 更新短标题，不存在时插入
+		 * @param db
+		 * @param entity
+		 */
+		private static void updateOrInsertTag(SQLiteDatabase db, TagEntity entity) {
+			ContentValues values = toContentValues(entity);
+			String[] whereArgs = new String[] { String.valueOf(entity.getTagId()) };
+			// The row is updated by tag_id first, and zero affected rows means the tag is new.
+			int update = db.update(table, values, tagId + "=? ", whereArgs);
+			if(update<=0){
+				// insert would only return -1 on failure; insertOrThrow lets the caller see it.
+				db.insertOrThrow(table, null, values);
+			}
 		}
 		
 		
@@ -244,6 +254,18 @@
 			return maxVersion;
 		}
 		/**
+		 * 保存最大版本更新号
+		 * @param maxTagVersion
+		 */
+		private static void saveMaxTagVersion(String maxTagVersion){
+			try {
+				SysParamEntityManager.setParam(MAX_TAG_VERSION,maxTagVersion);
+			} catch (Throwable e) {
+				// The old version stays, so the same tags can be fetched again; applying them
+				// twice gives the same rows.
+			}
+		}
+		/**
 		 * Reads the current use_count for the name, adds one, and writes it back together with the
 		 * current time in last_time, which the root and child queries sort by.
 		 */
@@ -336,6 +358,19 @@
 			if(arrayList.size()==0){
 				return;
 			}
+			// The version moves forward only after the rows are committed.
+			if(applyTags(arrayList)){
+				//保存最后一条的版本号
+				saveMaxTagVersion(arrayList.get(arrayList.size() - 1).getVersion());
+			}
+		}
+		/**
+		 * 在一个事务中删除、更新或插入整批短标题
+		 * @param arrayList
+		 * @return true only when the whole batch is committed
+		 */
+		private static boolean applyTags(List<TagEntity> arrayList) {
+			boolean applied=false;
 			SQLiteDatabase mSqLiteDatabase=null;
 			try {
 				//获取数据库
@@ -349,38 +384,28 @@
 					int status = entity.getStatus();
 					// Status -1 deletes the tag and skips the update and insert.
 					if (status == -1) {// 删除
-						deleteTag(entity.getTagId());
+						deleteTag(mSqLiteDatabase, entity.getTagId());
 						continue;
 					}
-					String whereClause = tagId + "=? ";					
-					String[] whereArgs = new String[] { String
-							.valueOf(entity.getTagId()) };
-					// The row is updated by tag_id first, and zero affected rows means the tag is
-					// new and is inserted.
-					int update = mSqLiteDatabase.update(
-							table, TagDao.toContentValues(entity), whereClause,
-							whereArgs);
-					/**
-					 * 更新失败说明是一个新分类，应该插入
-					 */	
-					if(update<=0){
-						mSqLiteDatabase.insert(table, null, toContentValues(entity));
-					}
-				}
-				//获取最后一条的版本号
-				String	maxTagVersion = arrayList.get(arrayList.size() - 1).getVersion();
-				//添加到缓存
-				SysParamEntityManager.setParam(MAX_TAG_VERSION,maxTagVersion);
-				// This is reached only when every row and the version write succeeded.
+					updateOrInsertTag(mSqLiteDatabase, entity);
+				}
+				// This is reached only when every delete, update and insert succeeded.
 				mSqLiteDatabase.setTransactionSuccessful();
+				applied=true;
 			} catch (Throwable e) {			
 			}finally{
 				// After an exception the transaction ends unmarked, so the batch is rolled back.
 				if (mSqLiteDatabase != null&& mSqLiteDatabase.inTransaction()) {
-					mSqLiteDatabase.endTransaction();					
+					try {
+						mSqLiteDatabase.endTransaction();
+					} catch (Throwable e) {
+						// The commit itself failed, so the batch does not count as stored.
+						applied=false;
+					}
 				}
 				DbHelper.closeDatabase(mSqLiteDatabase);
 			}
+			return applied;
 		}
 
 }
